The remove-customer service client reads its WSDL address from the SEP online setting WS_URL_ONLINE_C_REMO while the class loads. A missing or blank value only fails later, with a bare malformed-URL message that does not name the setting. If reading the setting throws, the class does not load at all, so even the constructors that take an explicit WSDL URL stop working. The class should always load. A missing, blank, unreadable or malformed setting should only fail when a constructor relies on it, with an error naming WS_URL_ONLINE_C_REMO.

Today the static initializer calls CommonMethodsSy.getSEPSYItem("WS_URL_ONLINE_C_REMO") and hands the result straight to new URL inside a try that catches only MalformedURLException. The comment there says the failure is kept rather than thrown so the class still loads. That promise holds for only one kind of failure. Any RuntimeException from the settings lookup escapes the static block. The class then fails to initialise, and every later use fails, including the constructors that take an explicit URL and never need the setting. The test helper builds the service with an explicit WSDL URL, so a broken or absent settings source would break it for no reason.

The second gap is the content of the value. An empty string reaches new URL("") and fails with "no protocol: ". A null value probably ends up as a malformed-URL failure too, with a message that says even less. Both get wrapped by WebServiceException(ex). When a no-argument constructor later rethrows it, nothing in the message points at WS_URL_ONLINE_C_REMO. Someone reading the error has to know which setting feeds this client.

I want to keep the deferred-failure design rather than replace it. Throwing from the static block would break the explicit-URL constructors, which is the opposite of what the existing comment intends. Falling back to the hard-coded wsdlLocation in the annotation is not an option either. It points at a local file path that is meaningless at run time. So the static block still produces exactly one of WSDL_LOCATION or WSDL_EXCEPTION, and __getWsdlLocation still throws the stored exception. Only the cases that reach that exception, and its message, change.

I pull the setting name into a constant next to the QNames so the lookup and the messages cannot drift apart. Inside one try, a null value or one that is only whitespace gives a WebServiceException saying the setting is not set. Any other value goes to new URL unchanged. The URL parser already tolerates surrounding whitespace, so I do not trim what I parse and the accepted values stay the same. I use trim only for the blank check. A MalformedURLException is still caught, but now it is wrapped with a message naming the setting, and the original exception stays as the cause. A second catch for RuntimeException covers a failing lookup and records it the same way, so the class loads regardless. Keeping both catches on one try also keeps compiling if the lookup ever declares MalformedURLException.

Two examples. If the setting holds "" today, the no-argument constructor throws a WebServiceException whose message is the wrapped "java.net.MalformedURLException: no protocol: ". After the change it throws "SEP online setting WS_URL_ONLINE_C_REMO is not set". If the settings lookup throws an IllegalStateException today, the first touch of the class raises ExceptionInInitializerError, and new BankOnlineRemoveCustomer_Service(url) fails with it. After the change the explicit-URL constructor works. The no-argument constructor throws "Could not read SEP online setting WS_URL_ONLINE_C_REMO", with the IllegalStateException as its cause.

A valid URL in the setting behaves exactly as before. WSDL_LOCATION gets the parsed URL, WSDL_EXCEPTION stays null, and the no-argument and feature-only constructors pass it to Service as they do now. The explicit-URL constructors never consult either field. The exception type callers see is still WebServiceException. Only the message text changes for a malformed value, and lookups that used to prevent class loading now fail later as WebServiceException. I also update the comment on the no-argument constructor and the one above __getWsdlLocation, since they should say which situations make it fail.

A test should pin down three cases, though the settings source is static, so each case probably needs its own class loader or a seam in CommonMethodsSy. A blank setting yields the "is not set" message from the no-argument constructor. A throwing lookup still lets the explicit-URL constructor build a service. A valid setting leaves behaviour unchanged. The existing explicit-URL path in OnlineTest should keep passing untouched.

Nothing outside this class needs to change. The setting name, the service and port QNames, and all public constructors and getters keep their signatures. The file-level annotation is left as it is.

@@ -24,15 +24,25 @@
 
     private final static QName SERVICE = new QName("http://service/Bank_online_remove_customer.wsdl", "bank_online_remove_customer");
     private final static QName BankOnlineRemoveCustomerPort = new QName("http://service/Bank_online_remove_customer.wsdl", "bank_online_remove_customerPort");
+    private final static String WSDL_SETTING = "WS_URL_ONLINE_C_REMO";
     static {
         URL url = null;
         WebServiceException e = null;
+        // Every failure is kept rather than thrown, so the class still loads. It only surfaces
+        // when a constructor without a URL argument is used.
         try {
-            url = new URL(CommonMethodsSy.getSEPSYItem("WS_URL_ONLINE_C_REMO"));
+            String location = CommonMethodsSy.getSEPSYItem(WSDL_SETTING);
+            if (location == null || location.trim().isEmpty()) {
+                e = new WebServiceException("SEP online setting " + WSDL_SETTING + " is not set");
+            } else {
+                url = new URL(location);
+            }
         } catch (MalformedURLException ex) {
-            // The failure is kept rather than thrown, so the class still loads. It only surfaces
-            // when a constructor without a URL argument is used.
-            e = new WebServiceException(ex);
+            e = new WebServiceException("SEP online setting " + WSDL_SETTING + " does not hold a valid URL", ex);
+        } catch (RuntimeException ex) {
+            // A failing lookup must not stop the class from loading; the constructors taking an
+            // explicit URL do not need the setting.
+            e = new WebServiceException("Could not read SEP online setting " + WSDL_SETTING, ex);
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = e;
@@ -52,7 +62,8 @@
 
     /**
      * Reads the WSDL from the location in the SEP online setting WS_URL_ONLINE_C_REMO while the
-     * object is being built, so that address must be reachable where this runs.
+     * object is being built, so that address must be reachable where this runs. Throws a
+     * WebServiceException naming the setting when it is missing, blank, unreadable or not a URL.
      */
     public BankOnlineRemoveCustomer_Service() {
         super(__getWsdlLocation(), SERVICE);
@@ -70,7 +81,8 @@
         super(wsdlLocation, serviceName, features);
     }
 
-    // Fails when the configured WSDL location could not be parsed.
+    // Fails when the configured WSDL location could not be read, was missing or blank, or could
+    // not be parsed.
     private static URL __getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
